The adapter is stuck with the fragments and titles it is built with. A screen whose set of pages changes has to clear the old fragments and attach a fresh adapter, because the pager otherwise keeps showing the old ones. Let a screen swap all pages and titles on the attached adapter and have the pager show the new ones at once. Refuse a set with fewer titles than fragments before anything is touched. Also, when the supplied fragment list has become shorter, the existing removal calls must still clear every page already handed to the pager.

The adapter takes its titles and fragments once, in the three-argument constructor, and has no method that takes another set. HomeExpertFragment and HomeExpertMode both build it that way. If the available pages change while the screen is open, the only route is to call one of the removal methods and then attach a new adapter, which is more work for the caller and throws away a pager setup that is otherwise fine.

Simply assigning new lists would not be enough. FragmentPagerAdapter tags each fragment with the container id and the item id, and buildSwitcherTag mirrors that format. The item id defaults to the position, so the new first page has exactly the tag of the old first page. When the pager asks for it, FragmentPagerAdapter looks that tag up before it calls getItem, finds the old fragment and attaches it again.

The second obstacle is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it already holds. Both things have to be dealt with together: the old fragments must leave the manager, and the pager must be told that what it holds is stale.

I considered giving every page a unique, ever-growing item id so that old and new tags never collide. That breaks down across activity recreation: restored fragments come back under the old tags, while a new adapter would begin counting from zero again and never find the later ones. Keeping positions as ids leaves the tags as they are, and the removal code already knows how to look them up. So replacePages calls removeFragments first, then stores the new lists, then notifies.

There is a narrower gap in the removal loops, and it matters here. Both run up to fragments.size(), and the constructor stores the caller's list itself, not a copy. A caller that edits its own list and hands it back is quite natural. By then the size no longer describes what the pager was given. I therefore record the highest page count handed out, in instantiateItem, and let both loops run to the larger of that count and the list size. The list size still has to take part, because restored fragments may sit in the manager without this adapter having instantiated them.

Take a container with id 7 and pages A, B and C, all three already instantiated, where the caller shrinks the list to X and Y. Under the present loop i takes the values 0 and 1, so the tags android:switcher:7:0 and android:switcher:7:1 are looked up and C stays in the manager under android:switcher:7:2. With the new bound, servedPages is 3, the list size is 2, and the loop also reaches index 2 and removes C. If C was never instantiated and never restored, there is nothing under that tag and the findFragmentByTag result is null, which the loop presumably already tolerates, since pages outside the pager's range are missing in ordinary use too.

For a full swap of A, B and C for X and Y in that container, today there is no call to make. Storing new lists and notifying would leave A on screen, because the pager keeps it and the tag for position 0 still leads to it. With replacePages, the three old fragments go first, getItemPosition answers POSITION_NONE for each page the pager holds, and the pager asks for position 0 again. The lookup under android:switcher:7:0 now finds nothing, so getItem supplies X.

Once the pager hears POSITION_NONE it calls destroyItem for the old pages, and FragmentPagerAdapter answers that by detaching the fragment. Those fragments are already out of the manager by then, and queueing a detach on them is at best pointless; depending on the fragment library version it may bring one partly back to life. So destroyItem returns early when a swap is in progress and the page is no longer added. The second half of that condition is needed because a listener reacting to the refresh could move the pager and cause a genuinely attached new page to be destroyed, which must still go through the superclass.

I keep the stale answer tied to the replacingPages flag rather than making getItemPosition always return POSITION_NONE. An ordinary notifyDataSetChanged from a caller then gets the superclass answer, exactly as now, and does not tear down every page. The flag is cleared in a finally block so an exception from an observer cannot leave the adapter treating all later refreshes as swaps.

Title count is the remaining trap. getCount comes from the fragments, so a short title list would only fail later in getPageTitle, after the old pages are gone. Checking the sizes before the removal means a bad call throws IllegalArgumentException and leaves the current pages untouched. Extra titles are still accepted, since they do no harm. The constructor gets no such check, because callers may well fill their lists after constructing the adapter.

The new set may contain fragments that were also in the old one. They are removed and then added again, possibly under another position. This works because the removal is committed with commitNowAllowingStateLoss before the pager asks for anything, so the fragment no longer carries its former tag. The price is that a kept page rebuilds its view, which I accept for an operation that replaces the whole set. Swapping before the adapter is attached also works: nothing is found to remove and no pager is listening.

A test should attach the adapter to a real ViewPager with three pages, swap to two, and check that the manager holds none of the old fragments, that the first position shows the new one, and that the titles match. It should repeat this with the caller's own list edited in place, and call plain removal after such a shortening to pin down the wider loop. A swap with too few titles should throw and leave the old pages present, and a plain notifyDataSetChanged should keep the same fragment instances. The comments on the class and on the one-argument constructor also need adjusting, since the list is no longer fixed and swapping needs the stored manager too.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter that serves a fixed list of fragments and matching titles by index, and can
- * remove every fragment it previously added to a pager container. To find each page, it rebuilds
+ * ViewPager adapter that serves a list of fragments and matching titles by index. The whole set of
+ * pages can be replaced while the adapter stays attached. The adapter can also remove every
+ * fragment it previously added to a pager container. To find each page, it rebuilds
  * the tag FragmentPagerAdapter gives that page from the container id and the page's item id. All
  * fragments found this way are removed in one transaction that is committed immediately. The
  * second removal method then reports completion through a callback.
@@ -25,9 +26,13 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // Highest page count handed to the pager so far. The caller may have shortened its list since.
+    private int servedPages;
+    // True only while replacePages notifies the pager
+    private boolean replacingPages;
     /**
-     * Leaves titles, fragments and the stored manager unset, so getCount, getItem and the removal
-     * methods need the three-argument constructor.
+     * Leaves titles, fragments and the stored manager unset, so getCount, getItem, replacePages
+     * and the removal methods need the three-argument constructor.
      */
     public dataFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -56,6 +61,49 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        servedPages = Math.max(servedPages, position + 1);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // replacePages has already removed the old pages, so there is nothing left to detach.
+        if (replacingPages && !((Fragment) object).isAdded()) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a replacement every page the pager still holds is an old one.
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Swaps all pages for the given ones while this adapter stays attached. Item ids are
+     * positions, so the old fragments must leave the manager first. Otherwise the pager would find
+     * them under the tags of the new pages. container is the ViewPager this adapter is attached to.
+     */
+    public void replacePages(ViewGroup container, List<String> titles, List<Fragment> fragments) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        removeFragments(container);
+        servedPages = 0;
+        this.titles = titles;
+        this.fragments = fragments;
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
     /**
      * container must be the ViewPager this adapter is attached to, since its id is part of every
      * tag. getItemId defaults to the position, so page 2 in a container with id 7 has the tag
@@ -65,7 +113,7 @@
         if(transaction==null){
             transaction= fragmentManager.beginTransaction();
         }
-        for (int i=0;i<fragments.size();i++){
+        for (int i=0;i<removablePageCount();i++){
             long itemId = getItemId(i);
             String tag = buildSwitcherTag(container.getId(), itemId);
             Fragment f = fragmentManager.findFragmentByTag(tag);
@@ -84,7 +132,7 @@
         if(transaction==null){
             transaction= fragmentManager.beginTransaction();
         }
-        for (int i=0;i<fragments.size();i++){
+        for (int i=0;i<removablePageCount();i++){
             long itemId = getItemId(i);
             String tag = buildSwitcherTag(container.getId(), itemId);
             Fragment f = fragmentManager.findFragmentByTag(tag);
@@ -100,6 +148,11 @@
         // removed.
         resultListener.resultData("end");
     }
+    // Covers pages served before the list became shorter, and restored pages not served yet
+    private int removablePageCount() {
+        return Math.max(fragments.size(), servedPages);
+    }
+
     // Same tag format FragmentPagerAdapter uses for the fragments it adds
     private static String buildSwitcherTag(int viewId, long itemId) {
         return "android:switcher:" + viewId + ":" + itemId;
